The chat menu's "Window Chat" entry gives no hint of how many chat windows are open. Users have to open it to find out whether one conversation or several are waiting. The entry should show the number of open chats next to its text, for example "Window Chat (2)". Every entry must still open the same screen as today. Selection currently works by comparing the visible text with fixed strings, so a changing label would make the entry do nothing. Selection has to keep working however the shown text reads.

The menu builds up to three rows in refreshMenu from the menuItems array. Row 0, "Chat dengan teman terakhir", is skipped when midlet.recentPartners is empty. Row 2, "Window Chat", is skipped when LadaMidlet.chats is empty. The middle entry is always appended. When a row is chosen, through either commandAction or onSelect, the code reads the row's label with getLabel(index) and passes it to handleSelection. That method compares the label with menuItems[0], menuItems[1] and menuItems[2] through compareTo. So the visible text is also the only key that decides which action runs.

That link is why the chat window entry cannot show anything more today. LadaMidlet.chats.size() is already read in refreshMenu, but only to decide whether the row appears. If I put the count into the label, say "Window Chat (2)", handleSelection would compare "Window Chat (2)" with "Window Chat", find no match, and fall through silently. The comment in commandAction already says that a label matching none of the three strings does nothing. The feature needs the label and the action to be separated first.

Position alone is also not enough, which is why the label was used in the first place. Visible rows shift when row 0 is hidden. The comment in refreshMenu gives the case: with no recent partners and one open chat, index 0 is "Masukkan nama teman chat" and index 1 is "Window Chat". Index 1 therefore means "new chat" in one state and "chat window" in another.

The sturdier approach is to remember, while building the list, which menuItems index each visible row came from. I add an int array, itemActions, sized to menuItems.length, because at most three rows can be visible. In the loop I store i into itemActions[getItemCount()] just before the append, so the slot matches the row's future index. clearItems runs first, so filling always starts at slot 0. Slots past the current item count may hold stale values from an earlier refresh. They are never read, because both selection paths already require index < getItemCount(). I also check index < itemActions.length in the dispatcher so a stray index can never leave the array's bounds.

For the dispatch I add three private constants, ACTION_PICK, ACTION_NEW and ACTION_WINDOW, equal to 0, 1 and 2, the positions of the matching strings in menuItems. A new handleAction(int) holds the three calls that handleSelection makes now. midlet.openChatForm(ChatForm.MODE_PICK, "m_chattingMenuList") goes with ACTION_PICK, midlet.openChatForm(ChatForm.MODE_NEW, "m_chattingMenuList") with ACTION_NEW, and midlet.showChatWindow("m_chattingMenuList") with ACTION_WINDOW. The return target stays "m_chattingMenuList" in every case. A small handleItem(int index) turns a row index into an action through itemActions. commandAction and onSelect both call it in place of handleSelection(this.getLabel(index)). Their existing bounds checks stay in front of the call.

The visible text comes from a helper, labelFor(int action). For ACTION_WINDOW it returns menuItems[action] + " (" + LadaMidlet.chats.size() + ")". For the other two it returns the plain string. refreshMenu appends labelFor(i) where it appended menuItems[i] before. The row is only built when chats.size() is greater than zero, so the shown count is always at least 1 and "(0)" never appears.

handleSelection(String) is package-visible, and another class in the package may call it with one of the known strings. Removing it or changing its meaning would be a needless break. I keep it and make it loop over the three actions. It runs handleAction(i) when the given label equals either the plain menuItems[i] or the current labelFor(i). A caller passing "Window Chat" still gets the chat window, and so does one passing the text that is actually shown. Unknown text still does nothing, as before.

I considered keeping text matching and loosening it with startsWith, so "Window Chat (2)" would match "Window Chat". That keeps the fragility the feature exposes. Any future wording change, or a label that happens to be a prefix of another, would send the user somewhere unexpected. The row-to-action table is built in the same loop that decides visibility, so the two cannot drift apart. I also rejected putting the count in the list title. The title "Chatting" is set once in the constructor, and a number there would not say which entry it belongs to.

Example one: no recent partners and two open chats. Today the list holds "Masukkan nama teman chat" at index 0 and "Window Chat" at index 1. Choosing index 1 passes "Window Chat" to handleSelection, which matches menuItems[2] and calls showChatWindow. After the change the rows read "Masukkan nama teman chat" and "Window Chat (2)", and itemActions starts with 1 and 2. Choosing index 1 looks up action 2 and calls showChatWindow, the same result with a more useful label.

Example two: one recent partner and no open chats. The list holds "Chat dengan teman terakhir" at index 0 and "Masukkan nama teman chat" at index 1, both before and after. itemActions starts with 0 and 1. Index 0 opens the form in MODE_PICK and index 1 in MODE_NEW, as today. Only the chat window row's text changes, and only when that row exists.

The count is a snapshot taken when refreshMenu runs. If a chat opens or closes while the menu is on screen, the number stays old until the next refresh. The same already holds for whether rows 0 and 2 appear at all, so callers probably refresh before showing the menu, as the existing visibility logic assumes. I am not adding a live update, because that would need a way to rewrite an item's label that this file does not use anywhere. Layout handling, icons, enabling item 0 and paintScreen stay untouched.

The comments have to follow the code. The header currently says handleSelection matches label text rather than position. The javadoc on menuItems says the strings are both labels and keys. The example in refreshMenu says selection goes by label. The comment in commandAction describes falling through on an unmatched label. Each of these becomes false and is rewritten to describe the row-to-action lookup and the count in the chat window label.

A test should call refreshMenu with recentPartners empty and three chats, then check three things. getItemCount() is 2. getLabel(1) is "Window Chat (3)". Choosing index 1 through commandAction with selectCommand reaches showChatWindow("m_chattingMenuList"). A second case with both collections non-empty should check that index 0 reaches MODE_PICK and index 2 reaches the chat window. A third should call refreshMenu twice and check that itemActions and the rows still agree, with no duplicates. Finally, handleSelection("Window Chat") should still open the chat window.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three chat actions and opens the chosen chat form or chat window. The constructors
  * only register commands and listeners, so the list stays empty until refreshMenu fills it from
- * midlet.recentPartners and LadaMidlet.chats. Both the command path and the select-listener path
- * check the selected index and pass the item's label to handleSelection. handleSelection matches
- * that label text rather than the position. Every action it starts names "m_chattingMenuList" as
- * the screen to come back to.
+ * midlet.recentPartners and LadaMidlet.chats. The "Window Chat" entry also shows how many chats
+ * are open. Both the command path and the select-listener path check the selected index and look
+ * up which action that row was built for, so the shown text can change without breaking
+ * selection. Every action it starts names "m_chattingMenuList" as the screen to come back to.
  */
 package unnamed;
 
@@ -30,11 +30,21 @@
 	private LadaMidlet midlet;
 	public String returnTo;
 	/**
-	 * These strings serve both as the visible labels and as the keys handleSelection compares
-	 * against. Editing one entry therefore changes both consistently.
+	 * The base labels of the three entries, in action order. The visible text of the chat window
+	 * entry adds the number of open chats, so selection does not depend on matching this text.
 	 */
 	private String[] menuItems = new String[] { "Chat dengan teman terakhir",
 			"Masukkan nama teman chat", "Window Chat" };
+	
+	private static final int ACTION_PICK = 0;
+	private static final int ACTION_NEW = 1;
+	private static final int ACTION_WINDOW = 2;
+	
+	/**
+	 * For each row currently in the list, the index into menuItems it was built from. Filled by
+	 * refreshMenu; only the first getItemCount() entries are meaningful.
+	 */
+	private int[] itemActions = new int[menuItems.length];
 	public Image icon;
 	
 	public ChatMenuList(LadaMidlet midlet, String returnTo ) {
@@ -79,16 +89,17 @@
 	    for (int i = 0; i < menuItems.length; i++) {
 	    	// hide entries that have nothing to show
 	    	boolean exists = true;
-	    	// Example: with no recent partners and one open chat, the list holds "Masukkan nama
-	    	// teman chat" at index 0 and "Window Chat" at index 1. The positions shift, which is
-	    	// why selection goes by label.
+	    	// Example: with no recent partners and two open chats, the list holds "Masukkan nama
+	    	// teman chat" at index 0 and "Window Chat (2)" at index 1, and itemActions starts
+	    	// with 1 and 2. The positions shift, which is why each row records its action.
 	    	if (i == 0 && midlet.recentPartners.size() <= 0)
 	    		exists = false;
 	    	else if (i == 2 && LadaMidlet.chats.size() <= 0)
 	    		exists = false;
 	    	
 	    	if (exists) {
-	    		append (menuItems[i], null, Theme.listItemStyle);
+	    		itemActions[getItemCount()] = i;
+	    		append (labelFor(i), null, Theme.listItemStyle);
 	    		getItem(getItemCount()-1).setIcon(icon);
 	    		getItem(getItemCount()-1).setFocusedIcon(icon);
 	    	}
@@ -102,9 +113,9 @@
 		if (command == SELECT_COMMAND || command == selectCommand) {
 			int index = getSelectedIndex();
 			if (index >= 0 && index < this.getItemCount()) {
-				// A selection that matches none of the three labels falls through handleSelection
-				// and does nothing.
-				handleSelection(this.getLabel(index));
+				// The row index is mapped back to the action it was built for, so the count in
+				// the chat window label does not affect which action runs.
+				handleItem(index);
 			}
 		} else if (command == backCommand) {
 			System.out.println("mprev close chating menu list " + this.returnTo);
@@ -112,13 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown for the given action. The chat window entry carries the number of
+	 * open chats; the others show their base label unchanged.
+	 */
+	private String labelFor(int action) {
+		if (action == ACTION_WINDOW) {
+			return menuItems[action] + " (" + LadaMidlet.chats.size() + ")";
+		}
+		return menuItems[action];
+	}
+	
+	void handleItem(int index) {
+		if (index >= 0 && index < itemActions.length) {
+			handleAction(itemActions[index]);
+		}
+	}
+	
+	void handleAction(int action) {
+		if (action == ACTION_PICK) {
+			midlet.openChatForm(ChatForm.MODE_PICK, "m_chattingMenuList");
+		} else if (action == ACTION_NEW) {
+			midlet.openChatForm(ChatForm.MODE_NEW, "m_chattingMenuList");
+		} else if (action == ACTION_WINDOW) {
+			midlet.showChatWindow("m_chattingMenuList");
+		}
+	}
+	
+	/**
+	 * Runs the action whose base label or currently shown label equals the given text. Text that
+	 * matches no entry does nothing.
+	 */
 	void handleSelection(String label) {
-		if (label.compareTo(menuItems[0]) == 0) {
-			midlet.openChatForm(ChatForm.MODE_PICK, "m_chattingMenuList");
-		} else if (label.compareTo(menuItems[1]) == 0) {
-			midlet.openChatForm(ChatForm.MODE_NEW, "m_chattingMenuList");
-		} else if (label.compareTo(menuItems[2]) == 0) {
-			midlet.showChatWindow("m_chattingMenuList");
+		for (int i = 0; i < menuItems.length; i++) {
+			if (label.compareTo(menuItems[i]) == 0 || label.compareTo(labelFor(i)) == 0) {
+				handleAction(i);
+				return;
+			}
 		}
 	}
 	
@@ -127,7 +168,7 @@
 		System.out.println("IDX " + index + " " + getLabel (index));
 		
 		if (index >= 0 && index < this.getItemCount()) {
-			handleSelection(this.getLabel(index));
+			handleItem(index);
 		}
 	}
 
